The Moon Oracle Box tooltip shows how many cards are stored, how many are sealed, and the tier gates. It never says which cards are inside or which of them are sealed. To check, a player has to open the box and hover each slot.

Holding Shift over a box that has cards in it should list every stored card by name, in saved slot order. Sealed cards should be visibly marked and dimmed. Without Shift, a short hint line should say the list is available. An empty box keeps its current tooltip.

The tooltip today is built from two numbers. `count(stack)` gives the stored total and `countActive(stack)` gives the unsealed total, and the difference becomes the "sealed" suffix on the progress line. Both numbers come from `collectCardIds`. That method reads the box's custom data, takes the `Items` list under `MoonBoxInventory.TAG_INVENTORY` and parses each entry with `ItemStack.parseOptional`. It keeps non-empty stacks, optionally drops sealed ones, and maps each registered card to its id. So the parsed card stacks already exist inside that method. They are reduced to strings and then to a size, which is why the tooltip can say "3 sealed" but not which three.

Card identity is the interesting part for a player. Tier gates count everything stored, sealed cards included, while effects only come from unsealed cards. A player deciding what to unseal or swap needs names, not totals. Opening the container means leaving whatever they were doing and hovering each slot.

The data I need is a list of the stored card stacks, not their ids. I want one place that reads and filters the serialized slots, and both the id collection and the tooltip should use it. I'll split the parsing loop out of `collectCardIds` into a private helper. It returns the parsed, non-empty stacks that `CardRegistry.INSTANCE.of(card)` recognises, in the order the slots were saved. `collectCardIds` then loops over that list, applies the sealed filter when `activeOnly` is set, and maps each stack to `def.id()` as before.

The filtering must end up identical. Today a stack reaches `out` when it is non-empty, passes the sealed check if active-only, and is registered. After the split it is non-empty and registered in the helper, then passes the sealed check in the caller. That is the same conjunction in a different grouping, and the order of the list is unchanged. So `getCardIds` and `getActiveCardIds` return exactly what they return now. The existing test expectations, such as `["the_magician", "the_devil"]` for all cards and `["the_magician"]` for active ones, still hold. `count`, `countActive`, `contains` and the other callers see no difference.

I could instead build the names from the ids by looking each one up in `CardRegistry`. But I don't know that the card definitions carry a display component. The stack's own `getHoverName()` is a plain `ItemStack` method and already reflects whatever naming the card item uses. Keeping stacks also lets me call `MoonCardItem.isSealed(card)` per line, the same way the id collection already does. Building a `MoonBoxInventory` is another option, but the file deliberately avoids that so a box without saved data reads as empty. I keep reading the serialized slots directly.

For the gating, `TooltipFlag` in this version only tells me about advanced or creative tooltips, which is the wrong signal. The usual idiom is `Screen.hasShiftDown()`. It needs an import from the client screen package. `appendHoverText` only runs when a tooltip is being rendered, so on a dedicated server that static call is never executed or resolved. I'll keep the call inside the tooltip method and nowhere else.

Placement in the tooltip: the progress line and the tier lines are the live summary, and the "open" and "seal" hints plus the lore come after. The card list belongs with the live state, so it goes right after the four tier lines and before the open hint.

The branch only runs when `stored > 0`. With a stored count of zero there is nothing to list, and I don't want to advertise Shift on an empty box, so its tooltip stays as it is.

With Shift held, I add a gray header, then one line per stored card. Each line wraps the card's hover name in a translatable entry. A sealed card gets an appended sealed marker and dark gray styling, and an active card is aqua. Without Shift, I add a single dark gray hint line. That colour matches the existing open and seal hints, so it reads as instructional text.

Take a box holding the_magician unsealed and the_devil sealed. Today the tooltip shows the stored line with 2 of 22 and a sealed suffix of 1, then the four tier lines with a have value of 2. Under the new lines, without Shift the same lines appear, followed by the hint. With Shift, the header follows the tier lines, then an aqua line naming the magician card and a dark gray line naming the devil card with the sealed marker. An empty box gives stored 0 and no new line at all. A box whose saved slots include a stack that is not a registered card leaves that stack out of the list, exactly as it is left out of `count`, so the list length always equals the stored number on the progress line.

Four new translation keys are introduced: the header, the Shift hint, the per-card entry taking the name as its argument, and the sealed marker. They still have to be added to the language file. Otherwise the raw keys will show up in the tooltip. The entry key should probably be something like an indented bullet with the name, and the sealed marker something like a bracketed "sealed" after it.

For tests, the existing `getCardIds` and `getActiveCardIds` assertions should keep passing unchanged. That is the main guard on the refactor. Worth pinning as well: a box containing an unregistered stack still reports only the registered ids, and `count` still equals the number of registered cards whether or not any are sealed. The Shift-gated rendering depends on client input state and is better checked in game than in a unit test.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -72,19 +73,32 @@
 
     private static List<String> collectCardIds(ItemStack stack, boolean activeOnly) {
         List<String> out = new ArrayList<>();
+        for (ItemStack card : storedCards(stack)) {
+            // Sealed cards occupy a slot but do not contribute moon phases or effects.
+            if (!activeOnly || !MoonCardItem.isSealed(card)) {
+                // Ids come out in the order the slots were saved.
+                CardRegistry.INSTANCE.of(card).ifPresent(def -> out.add(def.id()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The registered card stacks stored in the box, in the order the slots were saved. Empty
+     * entries and stacks that are not registered cards are left out, so the size matches {@link #count}.
+     */
+    private static List<ItemStack> storedCards(ItemStack stack) {
+        List<ItemStack> out = new ArrayList<>();
         // Reads the serialized slots directly instead of building a MoonBoxInventory. A box
         // without saved data yields an empty list.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag inv = tag.getCompound(MoonBoxInventory.TAG_INVENTORY);
         ListTag items = inv.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
-            // Entries that parse to an empty stack are skipped by the check below.
             ItemStack card = ItemStack.parseOptional(RegistryAccess.EMPTY, items.getCompound(i));
-            // Sealed cards occupy a slot but do not contribute moon phases or effects.
-            if (!card.isEmpty() && (!activeOnly || !MoonCardItem.isSealed(card))) {
-                // Stacks that are not registered cards add nothing. Ids come out in the order the
-                // slots were saved.
-                CardRegistry.INSTANCE.of(card).ifPresent(def -> out.add(def.id()));
+            // Entries that parse to an empty stack and stacks that are not registered cards add nothing.
+            if (!card.isEmpty() && CardRegistry.INSTANCE.of(card).isPresent()) {
+                out.add(card);
             }
         }
         return out;
@@ -198,6 +212,19 @@
         tierLine(tooltip, stored, cfg.tierThreeCount.get(), tiers.of(3));
         tierLine(tooltip, stored, cfg.tierFourCount.get(), tiers.of(4));
 
+        // Holding Shift lists every stored card by name, sealed ones marked; otherwise a hint says
+        // the list exists. An empty box has nothing to list and shows neither.
+        if (stored > 0) {
+            if (Screen.hasShiftDown()) {
+                tooltip.add(Component.translatable("genshin_moonoracle.tooltip.box.cards_header").withStyle(ChatFormatting.GRAY));
+                for (ItemStack card : storedCards(stack)) {
+                    tooltip.add(cardLine(card));
+                }
+            } else {
+                tooltip.add(Component.translatable("genshin_moonoracle.tooltip.box.shift_cards").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         tooltip.add(Component.translatable("genshin_moonoracle.tooltip.box.open").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("genshin_moonoracle.tooltip.box.seal_hint").withStyle(ChatFormatting.DARK_GRAY));
 
@@ -215,4 +242,14 @@
                         tier.nameComponent(), have, need)
                 .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
     }
+
+    /** One stored card by name: aqua when it confers effects, dark gray with a sealed marker when sealed. */
+    private static Component cardLine(ItemStack card) {
+        boolean sealed = MoonCardItem.isSealed(card);
+        MutableComponent line = Component.translatable("genshin_moonoracle.tooltip.box.card_entry", card.getHoverName());
+        if (sealed) {
+            line.append(Component.translatable("genshin_moonoracle.tooltip.box.card_sealed"));
+        }
+        return line.withStyle(sealed ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA);
+    }
 }
